The rename test only checks that the new bean name shows up in the saved descriptors. It passes even if "Item" is still written there next to "Product". Nothing checks that a saved module opens again correctly: Product should still be an entity on table ITEM, with no leftover Item bean. Saving is only trustworthy if the renamed module round-trips through a fresh load, so both gaps should be covered.

Today renamedBeanIsSavedWithItsReferenceIntoTheDescriptors renames Item to Product and saves the node. It then reads the zip entries and asserts that "<ejb-name>Product</ejb-name>" and "<ejb-link>Product</ejb-link>" occur in ejb-jar.xml, and that "<bean-name>Product</bean-name>" occurs in ejb-borland.xml. Each of these checks is an indexOf greater than zero, so they only prove presence. Suppose the saver appended a new element and kept the old one. ejb-jar.xml would then hold both "<ejb-name>Item</ejb-name>" and "<ejb-name>Product</ejb-name>", and every current assertion would still hold. That is a real gap. A duplicated or half-renamed descriptor is exactly the kind of fault a save path produces.

The first part of the fix sharpens the same test. Next to the existing presence checks I assert that "<ejb-name>Item</ejb-name>" and "<ejb-link>Item</ejb-link>" are absent from ejb-jar.xml, and that "<bean-name>Item</bean-name>" is absent from ejb-borland.xml. I match the full element text, not a bare "Item". A bare match would also hit the table name ITEM only if case were ignored, which indexOf does not do. It would still hit any reference name like "ejb/Item" that may legitimately stay. Matching whole elements keeps the check as precise as the existing ones. With the example module, the current lines accept a file containing both names. The new lines fail on it with the descriptor text as the message, because the ejbJar string is passed as the message as before.

The second part is a new round-trip case. Text checks on the zip cannot show that the descriptors still fit together: the entity keeps its table, and the model still has two beans. Only the designer's own loader can show that. The simplest honest check is to open the saved file again through the existing open helper, which builds a new EJBGRPFileNode and EjbModelerViewer and calls load. The new manager then reflects only what was written to disk. I considered calling refresh on the first manager instead. refresh is already tied to the server-switch dialog in another test, and it probably reuses in-memory state, so a fresh viewer is the cleaner source of truth.

The new test asserts the following on the reopened manager. It holds two beans. bean(reopened, "Item") is null. "Product" exists, isEntity is true, and getTableName is "ITEM". "Cart" is still there. getRootPane().getBeanLocations() still has two entries, so the layout kept a position for the renamed bean. Most of these mirror assertions the opening test already makes on the pristine module, and the rest use the existing bean helper, so no new API is needed.

One edge to note: the first manager and its node are still alive when the second viewer opens the same Url. The node constructor creates a separate node, so the second load probably reads the file independently. I place the new test before the message-view test, right after the server-switch test, and I drop no existing assertion when adding the absence checks.

@@ -180,7 +180,12 @@
     String ejbJar = entry(module, "ejb-jar.xml");
     assertTrue(ejbJar, ejbJar.indexOf("<ejb-name>Product</ejb-name>") > 0);
     assertTrue(ejbJar, ejbJar.indexOf("<ejb-link>Product</ejb-link>") > 0);
-    assertTrue(entry(module, "ejb-borland.xml").indexOf("<bean-name>Product</bean-name>") > 0);
+    // The old name must be replaced, not kept beside the new one.
+    assertTrue(ejbJar, ejbJar.indexOf("<ejb-name>Item</ejb-name>") < 0);
+    assertTrue(ejbJar, ejbJar.indexOf("<ejb-link>Item</ejb-link>") < 0);
+    String borland = entry(module, "ejb-borland.xml");
+    assertTrue(borland, borland.indexOf("<bean-name>Product</bean-name>") > 0);
+    assertTrue(borland, borland.indexOf("<bean-name>Item</bean-name>") < 0);
     assertTrue(entry(module, "ejb-modeler-layout.xml").indexOf("name=\"Product\"") > 0);
   }
 
@@ -221,6 +226,25 @@
   }
 
   @Test
+  public void renamedBeanKeepsItsTableWhenTheSavedModuleIsOpenedAgain() throws Exception {
+    File module = copyShop();
+    JbEjbModelerManager manager = open(module);
+    bean(manager, "Item").setName("Product");
+    ((EJBGRPFileNode)manager.context.getNode()).save();
+    // A second viewer reads the saved zip afresh, so its model comes only from what was written.
+    JbEjbModelerManager reopened = open(module);
+    assertEquals(2, reopened.emt.getEnterpriseJavaBeans().size());
+    assertNull(bean(reopened, "Item"));
+    assertNotNull(bean(reopened, "Cart"));
+    EmtEnterpriseJavaBean product = bean(reopened, "Product");
+    assertNotNull(product);
+    assertTrue(product.isEntity());
+    assertEquals("ITEM", product.getTableName());
+    // Still one location on the root pane per bean, the renamed one included.
+    assertEquals(2, reopened.getRootPane().getBeanLocations().size());
+  }
+
+  @Test
   public void beanWithoutClassInTheDescriptorIsReportedInTheMessageView() throws Exception {
     File module = new File(dir, "Broken.ejbgrpx");
     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(module));
